On the store coupon goods page, a later page that goes wrong spoils what the shopper already sees. If a load-more request fails, the whole page switches to the empty or no-network state although goods are loaded, and the load-more footer is never finished. If a later page arrives without coupon or store details, the header is refilled with nothing and the new items lose their store id. Goods and details already loaded should survive such replies, the shopper should briefly see the failure message, and another load-more should be possible. First-page behaviour should stay as it is.

The page treats every failure as if it came on the first page. `showError` sets the empty texts without asking whether any goods have been loaded, and the class comment confirms that any error ends in the Empty state. `showNoNetwork` does the same with `StateLayout.State.NoNetwork`. Both make sense for the first page, when there is nothing else to show. For a failed third page they hide two pages of good results behind a message such as "暂无商品", which is also untrue at that point.

The second half of the problem is in `fillData`. It calls `fillCoupon(data?.couponInfo, data?.storeInfo)` for every page, so a later reply without those objects passes two nulls and the header loses its content. The line after it stamps `data.storeInfo?.storeId` on the items, so the same reply sets `storeId` to null on every new item. Whether the server really leaves these details out of later pages still has to be checked, but the types allow it and the damage is plain when it happens.

The root cause is that the fragment remembers nothing about earlier pages. I need three small pieces of state: the coupon info in use, the store info in use, and whether goods are on screen. I could ask the adapter for its item count instead of keeping a flag, but `OneAdapter` may count rows that are not goods, and the count also survives a destroyed view. A flag that is set from `itemList` says exactly what I mean.

For the details, each of the two values comes from the reply when present. Otherwise the remembered value is used, unless `isRefresh` is true. A first page therefore still replaces both, even with null, so old details cannot leak into a fresh listing. Take a first page with store id 7 and a second page with two items and a null `storeInfo`. Today both new items get `storeId` null and the header is filled from nulls. With the remembered store info both items get 7, and the header is filled with the first page's details again.

For the flag, a non-empty `itemList` makes it true, and an empty one keeps the previous value only when the reply is not a refresh. It has to be updated in `fillData` before the end of the method, because an empty first page ends in `showEmpty`, which calls `showError(null)`. With the flag already false by then, that route still reaches the empty state. An empty later page leaves the flag true, since the earlier goods are still there.

The failure side goes into one private helper that both `showNoNetwork` and `showError` consult first. If no goods are loaded it returns false, and the callers carry on as they do now. If goods are loaded it finishes the footer, shows the message in a toast and returns true, so the state layout is left alone. Suppose page one brought ten items and page two fails with "timeout". Today "timeout" becomes the title of an empty page. Afterwards the ten items stay and "timeout" appears as a toast.

I prefer a toast over silence because a footer that simply closes looks like a page without results. I call `finishLoadMore()` without arguments and do not touch the no-more-data setting, so the shopper can pull again. A null or empty message shows no toast: `showEmpty` passes null, and if it is ever called for a later page there is no failure to report. The network text is the one `showNoNetwork` already uses, held in a local value so that the toast and the error title cannot drift apart.

The view lifecycle needs one decision. The fragment object can outlive its view, so a flag that stays true would make a failure in a recreated view skip the state layout, which starts at Loading, and the page would hang there. Resetting the flag in `onDestroyView` avoids that: a failure before any new goods arrive shows the full error state, as today. It also means a reply that comes after the view is gone does not reach `requireView()` through the new helper.

One thing outside this change deserves a check. Retrying only helps if the presenter asks for the failed page again instead of moving on to the next one. It probably advances its page only after a successful reply, but I want to confirm that. The class comment also needs an update, because an error no longer always leads to Empty, and so does the comment on the store id, which no longer comes only from the current response.

Tests should pin down both sides of the boundary. An error before any goods, and an empty first page, must still give the Empty state. An error or a network failure after a non-empty page must leave the state at INIT and finish the footer. A later page with null `storeInfo` must stamp the earlier store id, while a first page with null `storeInfo` must stamp null. A last case destroys the view after a successful page and expects the next failure to show the full error state.

@@ -3,13 +3,15 @@
  * the adapter and the load-more listener, then requests the first page. Each reply arrives in
  * fillData, which fills the header, stamps the store id on the items, feeds the list and updates
  * the load-more footer. The state layout goes from Loading in initView to INIT on data, or to
- * Empty on an empty first page or an error.
+ * Empty on an empty first page or on an error before any goods are loaded. Once goods are on
+ * screen, a failed load-more keeps the list and only shows a toast.
  */
 package com.zalrerio.shop.coupongoods
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrerio.holder.OneAdapter
 import com.zalrerio.ktx.click
@@ -41,6 +43,13 @@
             register(SearchItemVO::class.java)
         }
     }
+
+    // Header details in use; later pages that come without them fall back to these.
+    private var shownCouponInfo: StoreCouponInfo? = null
+    private var shownStoreInfo: StoreBaseInfo? = null
+
+    // True while the current view shows at least one page of goods.
+    private var hasLoadedGoods = false
 
     override fun setLayoutResId(): Int = R.layout.fragment_store_coupon_goods
 
@@ -80,11 +89,20 @@
     override fun fillData(data: StoreCouponGoodsResponse?, isRefresh: Boolean, hasNext: Boolean) {
         stateLayout.changeState(StateLayout.State.INIT)
 
-        fillCoupon(data?.couponInfo, data?.storeInfo)
+        // A later page may lack the coupon or store details. The ones from an earlier page then
+        // stay in use, while a first page always replaces both.
+        shownCouponInfo = data?.couponInfo ?: shownCouponInfo.takeUnless { isRefresh }
+        shownStoreInfo = data?.storeInfo ?: shownStoreInfo.takeUnless { isRefresh }
+        fillCoupon(shownCouponInfo, shownStoreInfo)
 
-        // Copies the response's store id onto every non-null item and skips null entries. If
-        // storeInfo is missing, each item's storeId is set to null.
-        data?.itemList?.filterNotNull()?.forEach { it.storeId = data.storeInfo?.storeId }
+        // Copies the store id in use onto every non-null item and skips null entries. If no store
+        // info is known, each item's storeId is set to null.
+        val storeId = shownStoreInfo?.storeId
+        data?.itemList?.filterNotNull()?.forEach { it.storeId = storeId }
+
+        // An empty later page does not take away the goods loaded before it. This is set before
+        // showEmpty below, which depends on it.
+        hasLoadedGoods = !data?.itemList.isNullOrEmpty() || (hasLoadedGoods && !isRefresh)
         adapter.notifyDataSetChanged(data?.itemList, isRefresh)
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -117,13 +135,36 @@
         }
     }
 
+    /**
+     * Handles a failed load-more while goods are on screen: the list stays, the footer is finished
+     * so that the user can pull again, and a non-empty message is shown as a toast.
+     *
+     * Returns false when no goods are loaded; the caller then shows its full-page state.
+     */
+    private fun keepLoadedGoods(message: String?): Boolean {
+        if (!hasLoadedGoods) {
+            return false
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts at Loading again, so a failure there needs the full-page state.
+        hasLoadedGoods = false
     }
 
     override fun showNoNetwork() {
+        val title = "网络开小差儿了~"
+        if (keepLoadedGoods(title)) {
+            return
+        }
         stateLayout?.let {
-            it.setErrorTitle("网络开小差儿了~")
+            it.setErrorTitle(title)
         }
         stateLayout.changeState(StateLayout.State.NoNetwork)
     }
@@ -133,6 +174,9 @@
     }
 
     override fun showError(message: String?) {
+        if (keepLoadedGoods(message)) {
+            return
+        }
         // A null message, as passed by showEmpty, falls back to the default text for both title
         // and content.
         stateLayout.setEmptyTitle(message ?: "暂无商品")
